The menu tests check the word language only on a Dutch device, and only for the first round after the menu opens. Nothing checks that a device without the Dutch locale draws from the default list, or that a later round in the same session still uses the device's list. The steps for opening a screen from the menu, returning home, and starting and ending a round are also copied into each test. Word-list coverage should cover both languages across several rounds, with one shared way of driving these menu flows so the tests cannot drift apart.

Today the language check lives entirely in dutchDeviceGetsDutchWords. With the "+nl" qualifier it starts the activity and asserts that the lang string reads "nl". It then taps 400,200, waits for a GameScreen and reads the round's `_currentWord` through two reflective field lookups. It asserts that the variants joined with bars form a record of Assets.words_nl. Finally it calls WordBase.CreateWordWithVariants for every length from Settings.MINWORDSIZE to Settings.MAXWORDSIZE and runs the same membership check plus a length check on ShuffledWord.

That leaves two gaps. There is no default-locale counterpart, so the branch that chooses the default list is never pinned down. If the game drew from Assets.words_nl on every device, or from Assets.words on Dutch ones, only half of that would fail. The other gap is that only the first round of a session is inspected. The game probably picks the list when each round builds its WordManager. A second round started after ending the first goes through the screen change again, and nothing checks which list it uses.

The tests already contain everything needed to cover more rounds. menuButtonsOpenTheirScreens starts a round with 400,200, reads `_currentWordManager`, taps 60,60, waits for WordPlayState.askendgame, taps 250,315 and waits for MainMenuScreen. That is a full start-and-end cycle. The opening and returning steps are written out by hand in every test: tap, then wait for an instanceof check on getCurrentScreen. The pairs for 400,270 with HighscoreScreen, 400,340 with HelpScreen and 60,60 back to MainMenuScreen each appear more than once.

My plan is to move those flows into private helpers at the end of the class. openFromMenu(x, y, screen) taps and waits until screen.isInstance(game.getCurrentScreen()). returnToMenu taps 60,60 and waits for the main menu. startRound uses openFromMenu(400, 200, GameScreen.class) and returns the round's `_currentWordManager`. endRound(round) does the 60,60 / askendgame / 250,315 / main menu sequence. The field helper inherited from GameTest is generic in its return type, as its use with an explicit type argument for `_scores` shows, so returning it straight as a WordManager should infer cleanly. I import WordManager so the helpers can name it and its WordPlayState without the full package path that the current test spells out.

The language check itself becomes one helper, assertRoundsDrawFrom(list). It runs three rounds. Each round is started with startRound, has its `_currentWord` joined and looked up in the list, and is then ended with endRound. After that the helper keeps the existing loop over CreateWordWithVariants from MINWORDSIZE to MAXWORDSIZE, with both the membership and the length assertion. Both language tests then share exactly the same checks and differ only in the list passed in and the lang assertion before it.

I choose three rounds because the word in each round is random. One round can't show whether the list is chosen once or chosen again per round. Two ended rounds followed by a third also exercise re-entering the game screen from the menu more than once, which nothing does today. More rounds would only slow the suite down, because each round waits on the game loop three times.

The new default-locale test starts without a qualifier. It asserts that the lang string is not "nl", which holds for whatever the default resource says without my having to assume its exact value. It then calls assertRoundsDrawFrom(Assets.words). Assets.words is probably the list the game falls back to for any lang other than "nl". That is what the loading test's pairing of words with words_nl suggests, and this test makes that assumption explicit.

Here is an example. Suppose the lang check broke so that every device drew from words_nl. Today dutchDeviceGetsDutchWords still passes and no other test looks at which list is used. With the new test, the first round on the default device would join its variants into a words_nl record. If that record is not also in Assets.words, the first assertTrue fails. As a second example, suppose a Dutch round after the first fell back to the default list. Today that goes unseen, because only the first word is read. Under the new helper, the second or third iteration looks up its record in Assets.words_nl and fails on a record the Dutch list lacks.

One detail needs care. In the current Dutch test, CreateWordWithVariants runs while the game screen is still showing. In the helper it runs after the last endRound, with the menu current. The call takes only the game and a length, so it should not depend on which screen is active. It also ran alongside the live loop before, so nothing new about concurrency is introduced.

Another detail is that endRound waits on the state of the WordManager it is given. It must receive the manager that startRound read, not look one up again after the tap, because after 250,315 the screen changes and the old manager is no longer the current one. Passing the manager as a parameter also keeps the lambda's captured variable effectively final.

The other tests now use the same helpers. In menuButtonsOpenTheirScreens, the existing comments about 400,200, 60,60 and 250,315, and about the buttons further down, stay accurate because the helpers use exactly those coordinates. highScoresCanBeDeletedAfterAsking opens its screen with openFromMenu before it casts getCurrentScreen. helpShowsTextAndReturnsHome opens help the same way and goes home with returnToMenu. Its note about resuming the loop before tapping still applies, because returnToMenu taps. The settings test opens help through openFromMenu. Every assertion in these tests stays as it is. Only the way each test reaches its screen is shared now.

The share test and the loading test keep their own direct taps and buffer reads. The share icon leads to a started activity rather than a screen, and the loading test never leaves the menu, so the helpers would add nothing there. The high score prompt's taps at 160,60, 550,315 and 250,315 also stay inline. They wait on that screen's own `_currentState`, not on a screen change.

The class header says the tests cover Dutch word lists on a Dutch device. That would understate the new coverage, so I am rewording it to mention the list each device language draws from across several rounds. The Dutch test's Javadoc stays as it is, because the qualifier still gives the device a Dutch locale and rounds still draw from the Dutch list. The old inline comment about joining variants with bars moves into the helper, where the join now happens.

Callers elsewhere are not affected. All the new helpers are private, and the test method names that already exist keep their names. The one new public test method, defaultDeviceGetsDefaultWords, mirrors the Dutch one. java.util.Arrays becomes an import instead of being written out in full, which is the only reason for the second new import.

@@ -1,9 +1,9 @@
 /*
  * Drives the real game with taps and key presses in frame buffer coordinates and waits for each
  * change the game loop makes: loading every asset, the main menu's buttons, sharing, the high
- * score screen with its delete prompt, help, the settings file across two starts, and Dutch word
- * lists on a Dutch device. Static settings a test changes are restored at its end so later tests
- * see the defaults.
+ * score screen with its delete prompt, help, the settings file across two starts, and the word
+ * list each device language draws from across several rounds. Static settings a test changes are
+ * restored at its end so later tests see the defaults.
  */
 package net.soltalia.wordjugglerbase.framework.impl;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,6 +33,7 @@
 import net.soltalia.wordjugglerbase.MainMenuScreen;
 import net.soltalia.wordjugglerbase.Settings;
 import net.soltalia.wordjugglerbase.WordBase;
+import net.soltalia.wordjugglerbase.WordManager;
 
 /**
  * Loading, the main menu and the screens it opens.
@@ -58,23 +60,14 @@
 		start(MainActivity.class);
 		// A tap at 400,200 starts a round; 60,60 then asks whether to end it, and 250,315 ends it
 		// and returns to the menu.
-		tap(400, 200);
-		waitFor(() -> game.getCurrentScreen() instanceof GameScreen);
-		net.soltalia.wordjugglerbase.WordManager round = field(game.getCurrentScreen(), "_currentWordManager");
-		tap(60, 60);
-		waitFor(() -> round.getState() == net.soltalia.wordjugglerbase.WordManager.WordPlayState.askendgame);
-		tap(250, 315);
-		waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		WordManager round = startRound();
+		endRound(round);
 		// The next buttons down open the high scores and the help, and the one at 400,410 finishes
 		// the activity; 60,60 returns from each screen.
-		tap(400, 270);
-		waitFor(() -> game.getCurrentScreen() instanceof HighscoreScreen);
-		tap(60, 60);
-		waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
-		tap(400, 340);
-		waitFor(() -> game.getCurrentScreen() instanceof HelpScreen);
-		tap(60, 60);
-		waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		openFromMenu(400, 270, HighscoreScreen.class);
+		returnToMenu();
+		openFromMenu(400, 340, HelpScreen.class);
+		returnToMenu();
 		tap(400, 410);
 		waitFor(game::isFinishing);
 	}
@@ -103,8 +96,7 @@
 		int[] scores = { 90, 80, 70, 60, 50, 40, 30, 20, 10, 5 };
 		start(MainActivity.class);
 		game.getPreferencesHelper().saveScores(scores);
-		tap(400, 270);
-		waitFor(() -> game.getCurrentScreen() instanceof HighscoreScreen);
+		openFromMenu(400, 270, HighscoreScreen.class);
 		HighscoreScreen screen = (HighscoreScreen) game.getCurrentScreen();
 		// The screen shows the scores saved just before it opened.
 		assertArrayEquals(scores, GameTest.<int[]>field(screen, "_scores").clone());
@@ -129,22 +121,19 @@
 	@Test
 	public void helpShowsTextAndReturnsHome() {
 		start(MainActivity.class);
-		tap(400, 340);
-		waitFor(() -> game.getCurrentScreen() instanceof HelpScreen);
+		openFromMenu(400, 340, HelpScreen.class);
 		// The loop is paused only to read the buffer and is resumed before tapping, because tap
 		// waits for the loop to fetch each touch.
 		game.renderView.pause();
 		assertTrue(shows(0xFFFFFF, 250, 50, 550, 80) && shows(0xFFFFFF, 150, 405, 650, 430));
 		game.renderView.resume();
-		tap(60, 60);
-		waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+		returnToMenu();
 	}
 
 	@Test
 	public void settingsFileIsWrittenByTheMenuAndReadOnTheNextStart() throws Exception {
 		start(MainActivity.class);
-		tap(400, 340);
-		waitFor(() -> game.getCurrentScreen() instanceof HelpScreen);
+		openFromMenu(400, 340, HelpScreen.class);
 		File file = new File(Environment.getExternalStorageDirectory(), ".wjuggler");
 		// By the time help shows, the file holds the sound flag and the five default high scores,
 		// one per line.
@@ -170,15 +159,71 @@
 	public void dutchDeviceGetsDutchWords() {
 		start(MainActivity.class);
 		assertEquals("nl", game.getString(net.soltalia.wordjugglerbase.R.string.lang));
-		tap(400, 200);
-		waitFor(() -> game.getCurrentScreen() instanceof GameScreen);
-		WordBase word = field(field(game.getCurrentScreen(), "_currentWordManager"), "_currentWord");
-		// Joining the variants with bars rebuilds the record they came from.
-		assertTrue(java.util.Arrays.asList(Assets.words_nl).contains(String.join("|", word.WordVariants)));
+		assertRoundsDrawFrom(Assets.words_nl);
+	}
+
+	/**
+	 * Without a locale qualifier the device is not Dutch, so every round draws from the default
+	 * list, the first one and those started after ending it alike.
+	 */
+	@Test
+	public void defaultDeviceGetsDefaultWords() {
+		start(MainActivity.class);
+		assertFalse("nl".equals(game.getString(net.soltalia.wordjugglerbase.R.string.lang)));
+		assertRoundsDrawFrom(Assets.words);
+	}
+
+	/**
+	 * Plays three rounds from the menu and checks that each one's word is a record of the given
+	 * list, then checks a word of every allowed length against the same list.
+	 */
+	private void assertRoundsDrawFrom(String[] list) {
+		for (int roundNumber = 0; roundNumber < 3; roundNumber++) {
+			WordManager round = startRound();
+			WordBase word = field(round, "_currentWord");
+			// Joining the variants with bars rebuilds the record they came from.
+			assertTrue(Arrays.asList(list).contains(String.join("|", word.WordVariants)));
+			endRound(round);
+		}
 		for (int length = Settings.MINWORDSIZE; length <= Settings.MAXWORDSIZE; length++) {
-			word = WordBase.CreateWordWithVariants(game, length);
-			assertTrue(java.util.Arrays.asList(Assets.words_nl).contains(String.join("|", word.WordVariants)));
+			WordBase word = WordBase.CreateWordWithVariants(game, length);
+			assertTrue(Arrays.asList(list).contains(String.join("|", word.WordVariants)));
 			assertEquals(length, word.ShuffledWord.length());
 		}
 	}
+
+	/**
+	 * Taps a main menu button and waits until the screen it opens is the current one.
+	 */
+	private void openFromMenu(int x, int y, Class<?> screen) {
+		tap(x, y);
+		waitFor(() -> screen.isInstance(game.getCurrentScreen()));
+	}
+
+	/**
+	 * Taps the back arrow at 60,60 of the high score or help screen and waits for the main menu.
+	 */
+	private void returnToMenu() {
+		tap(60, 60);
+		waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	/**
+	 * Taps the play button at 400,200 and returns the round the game screen then holds.
+	 */
+	private WordManager startRound() {
+		openFromMenu(400, 200, GameScreen.class);
+		return field(game.getCurrentScreen(), "_currentWordManager");
+	}
+
+	/**
+	 * Asks to end the given round with 60,60, confirms with the prompt's button at 250,315 and
+	 * waits for the main menu.
+	 */
+	private void endRound(WordManager round) {
+		tap(60, 60);
+		waitFor(() -> round.getState() == WordManager.WordPlayState.askendgame);
+		tap(250, 315);
+		waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+	}
 }
